In the colour row, the selected circle is marked with the same white check whatever its colour. On white, yellow, light green or any pale circle, the check can hardly be seen or vanishes completely, so the user cannot tell which colour is active. The check should stay readable on every circle: dark where the circle is too light for white, and white as today on darker circles. Circles scrolled off and reused for another colour must show the right check as well. The picker cell, the circle colours and tap behaviour should stay as they are.

When a colour row binds, the adapter fills the circle's background with its colour and then sets the image to ic_check_white_24dp if selectedPosition equals the bound position, or to resource 0 otherwise. Nothing between those two steps relates the mark to the fill. The check is the only sign of selection this binding draws, so whether the user can see the selection depends entirely on how well a white shape shows up on that particular colour.

For dark fills this works well; for light ones it fails. With 0xFFFFFFFF at position 1 and selectedPosition set to 1, the row draws a white check on a white circle, which looks the same as an unselected row. Yellow, 0xFFFFFF00, is nearly as bad. The selection state itself is correct; only its drawing lets the user down. This is not limited to taps, because TextColorFragment and TextOutlineFragment both set selectedPosition themselves to reflect an existing colour, and that colour may well be a pale one.

I want to decide the shade of the mark from the circle's colour. A plain average of the three channels is a poor guide: pure green and pure blue have the same average, yet white is easy to see on blue and hard to see on green. The usual contrast ratio from the web accessibility guidelines handles this, since it is built on relative luminance, which weights green at 0.7152, red at 0.2126 and blue at 0.0722 after undoing the sRGB curve.

The next choice is where to switch. Always picking whichever of black or white contrasts more would turn the check dark on quite saturated mid tones, pure red included, and that changes far more of the palette than the problem calls for. I prefer to keep white wherever it reaches a ratio of 3, the level commonly asked of graphical marks, and go dark only below that. It also leaves no weak spot on the dark side: white drops under 3 once luminance passes 0.30, and at that point black already has a ratio of about 7.

Some values make this concrete. White has luminance 1, so its ratio against a white check is 1.05 / 1.05, or 1, and the check becomes black. Yellow has luminance 0.9278 and a ratio of about 1.07, so it gets black too. Pure red, 0xFFFF0000, has luminance 0.2126 and a ratio of about 4.0, so it keeps the white check it has now. Pure green, 0xFF00FF00, comes to about 1.37 and changes to black, which is a visible difference but the right one.

For the drawing, a second dark icon would mean another resource for the same shape. Colouring the existing one through the image view's colour filter is enough, and the filter acts on the image, not on the background, so the circle's fill is untouched. Where white is readable I would clear the filter instead of setting a white one, so the icon on darker circles is drawn exactly as the resource defines it today.

The filter brings one trap: it belongs to the image view and survives a change of image. A holder that showed a black check on yellow can later be bound to a selected navy circle, and without a reset the black would carry over. So each time a check is shown, the filter has to be either set or cleared, never left alone. Putting both steps in one method on the view holder makes that hard to forget. Hiding the check only needs the empty image, since a filter with no image draws nothing and the next check decides its own shade.

The picker cell shows an image through the same view field, so a leftover filter there would blacken its icon. That cannot happen, because position 0 has its own view type and its holders are therefore recycled separately from colour holders. The comment on the view types explains that separation only in terms of the picker's icon and label leaking into colour cells. It now protects the picker from the filter as well, and it is worth saying so for anyone tempted to merge the two types.

Alpha needs a decision. What lies behind a translucent circle is not known to the adapter, so I ignore alpha and judge the colour channels alone. A fully transparent 0x00000000 then counts as black and keeps the white check, the same as now. The colours in the row are probably all opaque, so I would not build more around this.

The platform does have Color.luminance for a packed int, but it arrived in API 24 and the minimum level this app supports would have to be checked first. The formula is a few lines of arithmetic, so computing it here avoids the question. It runs only for the selected row at bind time, three small channel conversions, so scrolling cost is not a concern.

A test should bind selected rows for white, yellow, red and black and check that the first two carry a colour filter and the last two carry none. It should also rebind one holder from selected yellow to selected black and expect the filter to be gone, and bind an unselected row and expect no image. Greys pin the threshold: a channel value of 148 still gives a white check, and 149 gives a dark one.

@@ -3,7 +3,8 @@
  * ColorCircleListener. Position 0 is always the picker, and position n shows colors.get(n - 1).
  * getItemCount, getItemViewType and onBindViewHolder all depend on that one-slot shift. Each bind
  * attaches a new click listener that holds its position. Those listeners move selectedPosition and
- * refresh both the old and the new rows.
+ * refresh both the old and the new rows. The check mark on the selected circle is white where
+ * white stands out against the circle's colour, and dark on circles that are too light for that.
  */
 package app.aigenerate.adapters;
 
@@ -24,6 +25,14 @@
 
 public final class ColorCircleAdapter extends RecyclerView.Adapter<ColorCircleAdapter.ColorCircleViewHolder> {
 
+  /**
+   * Lowest contrast ratio at which the white check mark still counts as readable. Ratios run from
+   * 1 (white on white) to 21 (white on black).
+   */
+  private static final double MIN_WHITE_CHECK_CONTRAST = 3.0;
+
+  private static final int DARK_CHECK_COLOR = Color.BLACK;
+
   public final ColorCircleListener listener;
 
   public final List<Integer> colors;
@@ -40,6 +49,22 @@
       super(view);
       this.colorCircle = (ImageView) view.findViewById(R.id.tv_color_circle);
     }
+
+    /** Draws the check mark in a shade that stands out on a circle filled with circleColor. */
+    void showCheck(int circleColor) {
+      this.colorCircle.setImageResource(R.drawable.ic_check_white_24dp);
+      if (whiteCheckIsReadable(circleColor)) {
+        // A recycled holder may have shown a dark check, and the filter outlives the image.
+        this.colorCircle.clearColorFilter();
+      } else {
+        this.colorCircle.setColorFilter(DARK_CHECK_COLOR);
+      }
+    }
+
+    void hideCheck() {
+      // Resource 0 clears the image.
+      this.colorCircle.setImageResource(0);
+    }
   }
 
   public interface ColorCircleListener {
@@ -51,6 +76,29 @@
   public ColorCircleAdapter(ArrayList<Integer> arrayList, ColorCircleListener colorCircleListener) {
     this.listener = colorCircleListener;
     this.colors = arrayList;
+  }
+
+  /** Tells whether a white check mark stands out enough on a circle of the given colour. */
+  private static boolean whiteCheckIsReadable(int circleColor) {
+    // This is the WCAG contrast ratio, in which white has a luminance of 1.
+    double contrast = (1.0 + 0.05) / (relativeLuminance(circleColor) + 0.05);
+    return contrast >= MIN_WHITE_CHECK_CONTRAST;
+  }
+
+  /**
+   * Runs from 0 for black to 1 for white. The channels are weighted because green looks far
+   * brighter than blue. Alpha is ignored, as the adapter does not know what lies behind a circle.
+   */
+  private static double relativeLuminance(int color) {
+    return 0.2126 * linearChannel(Color.red(color))
+        + 0.7152 * linearChannel(Color.green(color))
+        + 0.0722 * linearChannel(Color.blue(color));
+  }
+
+  /** Undoes the sRGB curve for one channel in the range 0 to 255. */
+  private static double linearChannel(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
   }
 
   @Override
@@ -77,8 +125,12 @@
     // so that tinting one circle does not recolour other circles that share its drawable state.
     int color = this.colors.get(i - 1).intValue();
     ((GradientDrawable) colorCircleViewHolder.colorCircle.getBackground().mutate()).setColor(color);
-    // Resource 0 clears the image, so only the row equal to selectedPosition shows the check.
-    colorCircleViewHolder.colorCircle.setImageResource(this.selectedPosition == i ? R.drawable.ic_check_white_24dp : 0);
+    // Only the row equal to selectedPosition shows the check.
+    if (this.selectedPosition == i) {
+      colorCircleViewHolder.showCheck(color);
+    } else {
+      colorCircleViewHolder.hideCheck();
+    }
 
     colorCircleViewHolder.itemView.setOnClickListener(new ColorValueClickListener(this, i, color));
   }
@@ -92,7 +144,8 @@
   @Override
   public int getItemViewType(int i) {
     // Separate view types keep picker holders and colour holders in different recycling pools. As
-    // a result, a colour cell never inherits the picker's icon or label.
+    // a result, a colour cell never inherits the picker's icon or label, and the picker's icon
+    // never inherits the colour filter of a dark check mark.
     return i == 0 ? 0 : 1;
   }
 }
